When the server answers a Kibana event with an error status, the event is lost without any trace, although network failures do show up in the log. A refused event should be as noticeable as a failed connection, so that missing analytics can be explained. Callers should still get no signal.

The subscriber in send treats everything that reaches onNext as done: handleResponse has an empty body whose comment says nothing needs doing. But the stream carries Response<Void>, and with that wrapper Retrofit delivers any HTTP answer as a value, including 4xx and 5xx. Only failures to get an answer at all arrive in onError. So the one case where the server was reached and said no is indistinguishable from success, while a dropped connection leaves a stack trace.

The decision belongs in handleResponse, because that is where the status is available and the subscriber is shared by both sending routes. I check isSuccessful and write an error under the same tag when it is false. Since two routes feed this code, I also include instantSend, otherwise a refusal on one route could not be told from the other; the parameter becomes final so the anonymous class can capture it under any Java level, which callers do not notice. I considered sending the event again, but a refusal such as 400 would probably just repeat, and EncryptingInterceptor itself sends events through this class, so extra traffic from here is unwelcome. Throwing is no better: this is fire-and-forget, and a login must not suffer from analytics.

Take a 503 for an event sent with instantSend true. Today handleResponse returns and nothing is written. Afterwards the log holds "Kibana event was not accepted. Response code: 503, instant: true". A 204 writes nothing in either case. I leave the error body alone, since reading it can throw an IOException of its own and the code is enough to explain the loss.

The comments claiming that responses are simply discarded become false, so they change too. A test should feed a successful and an unsuccessful Response through each route, expecting one error entry for each refusal, none for success, and no exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Sends a KibanaEvent to the server without reporting anything back. log always uses the instant
  * endpoint, while send lets the caller choose between sendKibanaEvent and sendKibanaEventDeferred.
- * Responses are discarded, and network errors and IOException are only logged, so callers get no
- * success or failure signal.
+ * Successful responses are discarded. Responses with an error status, network errors and
+ * IOException are only logged, so callers get no success or failure signal.
  */
 package com.beltatec.android.interactors;
 
@@ -37,9 +37,10 @@
         send(event, true);
     }
 
-    public void send(KibanaEvent event, boolean instantSend) {
+    public void send(KibanaEvent event, final boolean instantSend) {
         try {
-            // Shared by both branches; it discards responses and only logs errors.
+            // Shared by both branches; it discards successful responses and only logs errors
+            // and refusals by the server.
             Subscriber<Response<Void>> subscriber = new Subscriber<Response<Void>>() {
                 @Override
                 public void onCompleted() {}
@@ -55,7 +56,12 @@
                 }
 
                 private void handleResponse(Response<Void> response) {
-                    //Nothing needs to be done here either.
+                    // Response carries any HTTP status, so a refused event arrives here and not
+                    // in onError.
+                    if (!response.isSuccessful()) {
+                        Log.e(tag, "Kibana event was not accepted. Response code: "
+                                + response.code() + ", instant: " + instantSend);
+                    }
                 }
             };
 
